When a background diff update refreshes the album, the gallery rebuilds and jumps back to the first image, so the user loses their place. After a refresh, the gallery should stay on the image that was showing, as long as that image still exists.

initData builds a new GalleryPagerAdapter from the list it receives and calls gallery.setAdapter. It also gives the preview strip the new data. It runs once from onCreate and again from onPerformDiffUpdatedResult whenever the reloaded album is not empty and its first image has an album. Nothing in it looks at what was on screen before. A fresh adapter starts the ViewPager on its first page, so every diff update moves the user back to image 0, even if nothing they were looking at changed.

I could restore the old index, but the diff update may remove or reorder images. The same index could then point to a different picture. It is more reliable to remember the image itself. The share action already finds the current image with galleryPreview.getItem(gallery.getCurrentItem()).getImage().getId(). Before the new data replaces the old, that call still matches the pager, so I use the same lookup. mGalleryPagerAdapter is null only on the first call, and that tells me whether there is anything to remember. I keep the id as an Object and compare it with equals. That works whether getId returns a boxed primitive or a string, and entries without an image are already filtered out, so getImage() is never null here.

After the adapter and preview are set up, I search the new list for that id and call gallery.setCurrentItem(i, false) without animation. The page-change listener was registered just before, so it should also move the preview selection. If the preview resets its own selection inside setData, this still fixes it. If the image is gone, the pager stays on the first image, as it does today. The first call from onCreate behaves exactly as before. The javadoc on initData needs a sentence about this.

Example: the album holds image ids 5, 7 and 9, and the user is on index 2 (id 9). A refresh drops id 5. Today the pager shows id 7 at index 0. With the change, id 9 is found at index 1 and the pager opens there. If id 9 had been dropped instead, both versions show index 0. A test should pin down both cases, plus a reorder where the remembered image moves to a new index.

@@ -119,9 +119,15 @@
 
     /**
      * Expects a non-empty list, because the title comes from the first image's album. Runs again
-     * after each diff update with a fresh list.
+     * after each diff update with a fresh list, keeping the pager on the image that was showing
+     * if it is still in the album.
      */
     private void initData(List<AlbumImageModel> images) {
+        // On a rebuild the preview still holds the old list here, so this is the image on screen.
+        Object currentImageId = null;
+        if (mGalleryPagerAdapter != null) {
+            currentImageId = galleryPreview.getItem(gallery.getCurrentItem()).getImage().getId();
+        }
         setTitle(images.get(0).getAlbum().getTitle());
         mGalleryPagerAdapter = new GalleryPagerAdapter(this, images, options, imageLoader);
         gallery.setAdapter(mGalleryPagerAdapter);
@@ -165,6 +171,16 @@
                 gallery.setCurrentItem(pos);
             }
         });
+        // Return to the image shown before the rebuild; the page listener above moves the
+        // preview with it. If that image is gone the pager stays on the first one.
+        if (currentImageId != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (currentImageId.equals(images.get(i).getImage().getId())) {
+                    gallery.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
